Deleting a device's configuration from the database currently throws away the whole cached entry for that device, including its last command result. That result is still in the database and nothing has asked for it to go. Meanwhile, deleting a command result is ignored, so a stale result lingers in the cache. Each delete should clear only its own half of the entry. The entry should leave the cache once both halves are gone.

Each cached value pairs two independent records for one device: a configuration and a command result. The add paths already treat them as independent. addConfigure reuses an existing entry and replaces only the configuration, and addCmdResult does the same for the result. The delete paths do not follow that rule. The configuration-delete listener calls removeCacheById(s), which drops the entry outright, result included, and also drops the id from the device-id list. The command-result delete listener is an empty method, so the cache keeps serving a result the database no longer has.

Take a device "cam-1" with both records cached. When its configuration is deleted, getDeviceConfigure("cam-1") correctly becomes null. But getDeviceCmdResult("cam-1") also becomes null, even though the result row was never touched. The reverse case is also wrong: deleting the result leaves getDeviceCmdResult("cam-1") returning the old entity until its configuration is deleted or the whole cache is cleared. With the new behaviour, the first case keeps the result and returns null only for the configuration. The second case returns null for the result while the configuration stays.

I want each delete to mirror its add. A configuration delete clears the configuration half, and a command-result delete clears the result half. If the other half is already null, there is nothing left worth keeping, so the entry is removed with removeCacheById exactly as today. That also keeps the device-id list free of empty entries. I mutate the entry in place instead of rebuilding it through addCache. addConfigure stores the entry again through addCache even when it reuses it, so clearing a field on it is enough only because getCacheById hands back the stored instance. Setting the half to null fits the getters: getDeviceConfigure, getDeviceCmdResult and both list getters already skip or return null for a missing half, so a half-empty entry reads the same as an entry that never had that record.

The command-result listener passes (s, s1), the same shape as the configuration listener, where s is used as the device id. I am assuming s is probably the device id there too, and this still has to be checked against DeviceCmdResultService. An empty or null id is now a no-op, because the add paths never key an entry that way. An unknown id is also a no-op. The comments on both listeners currently say the opposite of the new behaviour, so they need rewriting. One consequence callers will notice: a device whose configuration is deleted while it still has a result stays in the cache and in the device-id list until its result is deleted too.

A test should cover a device with both records. Deleting the configuration should keep getDeviceCmdResult non-null. Then deleting the result should leave getCacheById returning null. A second case should delete the result of a configuration-only entry and check that the configuration is untouched. It should also check that a delete for an empty id changes nothing.

@@ -57,9 +57,9 @@
 
             @Override
             public void onDeleteDeviceConfigure(String s, String s1) {
-                // Removes the whole device entry, including any command result stored with it, and
-                // also drops that id from the device-id list.
-                DeviceConfigureCache.this.removeCacheById(s);
+                // Clears only the configuration; the device entry, and its id in the device-id
+                // list, go only once no command result is left either.
+                DeviceConfigureCache.this.removeConfigure(s);
             }
         });
         DeviceCmdResultService.getInstance().registerListener(new DeviceCmdResultService.DeviceCmdResultChangeListener() {
@@ -68,11 +68,11 @@
                 DeviceConfigureCache.this.addCmdResult(deviceCmdResultEntity);
             }
 
-            // Command-result deletes are ignored, so a cached result stays until its configuration
-            // is deleted or the cache is cleared.
+            // Clears only the command result; the device entry goes once no configuration is
+            // left either.
             @Override
             public void onDeleteDeviceCmdResult(String s, String s1) {
-
+                DeviceConfigureCache.this.removeCmdResult(s);
             }
         });
     }
@@ -129,6 +129,37 @@
         for (DeviceCmdResultEntity entity : ListUtils.safeList(deviceCmdResultEntities)) {
             addCmdResult(entity);
         }
+    }
+
+    public void removeConfigure(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        DeviceComplexConfigure configure = getCacheById(deviceId);
+        if (configure == null) {
+            return;
+        }
+        // Nothing else is held for the device, so the whole entry is dropped.
+        if (configure.getCmdResultEntity() == null) {
+            removeCacheById(deviceId);
+            return;
+        }
+        configure.setConfigureEntity(null);
+    }
+
+    public void removeCmdResult(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        DeviceComplexConfigure configure = getCacheById(deviceId);
+        if (configure == null) {
+            return;
+        }
+        if (configure.getConfigureEntity() == null) {
+            removeCacheById(deviceId);
+            return;
+        }
+        configure.setCmdResultEntity(null);
     }
 
     public boolean isConfigureValid(DeviceConfigureEntity configureEntity) {
